The notification prompt comes back on every new calendar day until the user grants permission, however many times they have already pressed Not Allow. The decline count is stored, but it has no influence on when the prompt returns, so people who keep refusing are asked daily forever.

Please make the prompt back off as refusals accumulate. With no declines it should behave as it does now. After one decline it should wait three calendar days, after two seven, and after three or more thirty. Counts already stored on devices should apply, and forced display should still skip the wait.

The time rule in isTimeToShow asks one question: does the last shown time fall on the same local year, month and day as now? If it does, the function returns false, and in every other case it returns true. The stored decline count plays no part in that answer. A user who has pressed Not Allow ten times therefore gets exactly the same schedule as a user who has never pressed it, which is one prompt on each new day.

The cause is a missing link between two values that already sit side by side. The preferences hold both the last shown time and the number of refusals, and the header says the count serves only shouldGuideToSettings. That use decides what the user is told, not how often the user is interrupted. Nothing new needs to be stored, because the count and the time together are enough to derive a growing wait.

The effect reaches the user directly. The main activity calls shouldShow with its default arguments, so checkShowTime is true and isTimeToShow decides the result whenever permission is missing. The dialog calls recordShowTime and incrementNotAllowTimes. Both inputs are therefore already maintained, and those callers need no change. What the main activity notices is that shouldShow returns false on more days for a user who has declined.

I want the schedule to be a small table, SHOW_INTERVAL_DAYS, indexed by the decline count and holding 1, 3, 7 and 30. The first entry preserves the daily rule for someone who has not refused. The last entry is reached at three declines, which is also the first count above DENY_THRESHOLD, whose comment already treats that level as a firm refusal. A wait of thirty days still leaves an occasional reminder without nagging.

A formula such as doubling the wait would also work, but it needs its own ceiling, and its values are harder to read at a glance. Stopping the prompt completely above DENY_THRESHOLD is the other option the code suggests. I reject it because the dialog is probably where the user is guided to settings once the count is high, so silencing it for good could make that guidance unreachable from the automatic prompt.

The wait has to be measured in calendar days, not in elapsed milliseconds. Multiplying the interval by twenty-four hours would alter the behaviour for users with no declines: a prompt at 18:00 would block the next morning, which today is allowed. Calendar days keep that case intact, and adding days through Calendar also copes with daylight saving changes, where a local day is not always twenty-four hours long.

Equality on year, month and day is no longer enough, because I now need to know whether today has reached a target date. I turn each date into an ordered integer in dayKey: the year times 10000, plus the month times 100, plus the day. Calendar.MONTH is zero-based, so 31 January 2024 becomes 20240031 and 1 February 2024 becomes 20240101. The values look odd, but they sort correctly across month and year ends, and the time of day never enters the comparison.

Take a prompt shown on 30 January 2024 at 10:00 to a user who then declines for the first time. On 31 January the present check sees two different days and returns true. Under the new rule the count of 1 selects three days, so the next allowed date is 2 February, with the key 20240102. The key for 31 January is 20240031, which is smaller, so the result is false. From the first minute of 2 February the result is true.

Now take a prompt shown on 30 January at 23:50 with no declines, and a check at 00:10 on 31 January. The present code returns true after only twenty minutes. The new code selects an interval of 1, computes 31 January as the next date and also returns true. I keep this on purpose, since the goal is to respect refusals and not to redefine the daily rule. The comment about it has to say that it applies only while the count is 0.

A clock that has moved backwards needs care. If the last shown day lies after today, the present code sees different days and returns true. A plain comparison with the next date would return false instead, and a device whose clock was once set a year ahead could stay silent for a year. I therefore test for that case first and return true, which matches today's answer. A last shown time later on the same day still gives false, because every interval is at least one day.

The count can exceed the table, because incrementNotAllowTimes has no upper limit that I can rely on. I clamp the index with coerceIn between 0 and the last index, so a count of 5 uses the thirty-day entry just as a count of 3 does. For the January example that gives 29 February 2024 as the next date. Users who have already refused many times move to the long wait as soon as this code runs, with no migration.

A few things deliberately stay outside the wait. The parameter forceShow is documented as skipping all checks, and checkShowTime set to false still bypasses isTimeToShow through the same return expression. Closing the dialog without pressing Not Allow probably leaves the count alone, so such users keep the daily schedule. I also leave the count in place after permission is granted, because resetting it would change when the user is guided to settings, and that is a separate decision.

Several comments become false and have to follow the behaviour: the header's description of a once-per-calendar-day rule, the description of checkShowTime, the remark above the return in shouldShow, and the documentation of isTimeToShow. The documentation of incrementNotAllowTimes should mention that each call can now postpone the next prompt. The two existing log messages keep their text. A third one reports the next date and the interval, and a small formatDay helper spares me from writing the same three fields a third time.

A test should pin down each table entry at its boundary: for counts 0, 1, 2 and 3, the day before the next date returns false and the date itself returns true, except that at count 0 the day before is the shown day itself. It should also cover a count above 3, an interval that crosses a year end, a last shown day in the future, and a stored time of 0, which must still return true whatever the count is. Since the function reads the system clock, the simplest setup is to write last shown times relative to now.

@@ -1,8 +1,10 @@
 /*
  * Notification-prompt state lives in the private preferences file "notification_prefs": the time
  * the prompt was last shown and how many times the user declined. shouldShow pairs a live
- * permission check with a once-per-calendar-day rule based on that time. shouldGuideToSettings
- * pairs the permission check with the decline count. Writes come from recordShowTime and
+ * permission check with a minimum wait, in local calendar days, since that time. The wait is one
+ * day while the user has not declined and grows with the decline count up to a fixed ceiling.
+ * shouldGuideToSettings pairs the permission check with the same count.
+ * Writes come from recordShowTime and
  * incrementNotAllowTimes, which the dialog calls on creation and on Not Allow. A single instance
  * is built lazily on the application context.
  */
@@ -52,7 +54,8 @@
     /**
      * 判断是否应该显示弹窗
      * @param forceShow 是否强制显示（跳过所有检查）
-     * @param checkShowTime 是否检查显示时间（每天最多弹一次）
+     * @param checkShowTime 是否检查显示时间（间隔天数随“不允许”次数增加，
+     * 从未拒绝时每天最多弹一次）
      * @return 是否应该显示弹窗
      */
     fun shouldShow(forceShow: Boolean = false, checkShowTime: Boolean = true): Boolean {
@@ -66,7 +69,7 @@
             // An enabled permission suppresses the prompt regardless of checkShowTime.
             return false
         }
-        // 每天最多弹一次
+        // 距离上次弹窗的天数不足时不再弹出，拒绝次数越多间隔越长
         return !checkShowTime || isTimeToShow()
     }
 
@@ -85,27 +88,61 @@
 
     /**
      * 判断是否到了可以显示弹窗的时间
-     * 比较上次显示时间和当前时间是否在同一天
+     * 上次显示日期加上间隔天数得到下次可显示的日期，再与今天比较
      *
-     * 规则：如果从未显示过，返回true；否则比较年月日
+     * 规则：如果从未显示过，返回true；否则按“不允许”次数决定间隔天数
      *
-     * @return true表示应该显示，false表示今天已经显示过
+     * @return true表示应该显示，false表示仍在间隔期内
      */
     fun isTimeToShow(): Boolean {
         val lastTime = prefs.getLong(PrefKeys.KEY_LAST_SHOW_TIME, 0L)
         if (lastTime == 0L) return true // 从未显示过
-        // Calendar uses the device's default time zone, so days are local. A prompt at 23:50
-        // followed by a check at 00:10 differs in DAY_OF_MONTH and returns true after only 20
-        // minutes.
+        // Calendar uses the device's default time zone, so days are local. With no declines the
+        // interval is one day, so a prompt at 23:50 followed by a check at 00:10 returns true
+        // after only 20 minutes.
         val last = Calendar.getInstance().apply { timeInMillis = lastTime }
         val now = Calendar.getInstance()
+        LogUtils.logInfo("isTimeToShow last:${formatDay(last)}")
+        LogUtils.logInfo("isTimeToShow now:${formatDay(now)}")
+        // The last day is after today only if the clock was set back. Waiting for that day to
+        // come round again could block the prompt for a very long time.
+        if (dayKey(last) > dayKey(now)) return true
+
+        val intervalDays = showIntervalDays()
+        val next = Calendar.getInstance().apply {
+            timeInMillis = lastTime
+            add(Calendar.DAY_OF_MONTH, intervalDays)
+        }
+        LogUtils.logInfo("isTimeToShow next:${formatDay(next)}--intervalDays:${intervalDays}")
+        // 今天已到达或超过下次可显示的日期就可以弹窗
+        return dayKey(now) >= dayKey(next)
+    }
+
+    /**
+     * 当前“不允许”次数对应的间隔天数
+     */
+    private fun showIntervalDays(): Int {
+        // Counts past the end of the table use its last entry, so the wait stops growing there.
+        val index = getNotAllowTimes().coerceIn(0, SHOW_INTERVAL_DAYS.lastIndex)
+        return SHOW_INTERVAL_DAYS[index]
+    }
+
+    /**
+     * 把本地日期转换成可比较先后的整数，忽略时分秒
+     */
+    private fun dayKey(day: Calendar): Int {
+        // Calendar.MONTH is zero-based: 2024-01-31 gives 20240031 and 2024-02-01 gives 20240101.
+        return day.get(Calendar.YEAR) * 10000 +
+                day.get(Calendar.MONTH) * 100 +
+                day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 日志用的日期文本
+     */
+    private fun formatDay(day: Calendar): String {
         // Calendar.MONTH is zero-based, so January logs as 0.
-        LogUtils.logInfo("isTimeToShow last:${last.get(Calendar.YEAR)}/${last.get(Calendar.MONTH)}/${last.get(Calendar.DAY_OF_MONTH)}")
-        LogUtils.logInfo("isTimeToShow now:${now.get(Calendar.YEAR)}/${now.get(Calendar.MONTH)}/${now.get(Calendar.DAY_OF_MONTH)}")
-        // 判断是不是同一天，如果不是同一天就可以弹窗
-        return !(last.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                last.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                last.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
+        return "${day.get(Calendar.YEAR)}/${day.get(Calendar.MONTH)}/${day.get(Calendar.DAY_OF_MONTH)}"
     }
 
     // ========== 存储常量 ==========
@@ -126,6 +163,7 @@
 
     /**
      * “不允许”次数 +1
+     * 次数增加后，下一次弹窗的间隔天数也会随之变长（见 SHOW_INTERVAL_DAYS）
      */
     fun incrementNotAllowTimes() {
         // Missing storage reads as 0, so the first call stores 1.
@@ -142,6 +180,15 @@
          * 拒绝次数阈值：超过此值视为激进拒绝，引导去设置
          */
         const val DENY_THRESHOLD = 2
+
+        /**
+         * 两次弹窗之间的间隔天数，下标为“不允许”次数
+         * 次数超出数组范围时使用最后一个值
+         *
+         * Every entry must be at least 1, otherwise the prompt could show twice on one day. The
+         * last entry applies from the first count above DENY_THRESHOLD.
+         */
+        private val SHOW_INTERVAL_DAYS = intArrayOf(1, 3, 7, 30)
 
         /**
          * Holding only the application context keeps the static field from retaining an Activity.
